The "last read here" marker in a column list is anchored to the wrong row. A pull-to-refresh remembers whatever sits in the first row, which is often a pinned story or an inserted module rather than the newest ordinary story. When a column has pinned items, the marker then appears even though nothing new arrived, or it is lost. A refreshed list with any row lacking a numeric fileId also crashes the fragment. The marker should follow the first ordinary story and show only when newer ordinary stories push it down.

The marker works in two steps. In onRefresh the fragment reads the fileId of newsList.get(0) into currentFileId before asking the presenter for fresh news. When the fresh list arrives, showModules scans it for that id. If the id is found at an index other than 0, the note flag is set to true and the id is kept. If it is found at index 0, or never found, currentFileId goes back to 0. The adapter then marks the row whose id matches, and tapping that row calls onLastPositionClick, which refreshes again.

Both steps treat row 0 as the newest story, and that is often false. The list also holds pinned items, either with isTop "true" or with a positive position. These are the rows isNormalItem already rejects, and findInsertPosition already skips them. After insertModules runs, newsList can also hold module rows that carry only a "module" key and no fileId.

The first case is a pinned row at the top. onRefresh captures the pinned item's id. After the refresh that pinned item is again at index 0, so the scan finds it at i = 0 and resets the marker, even when several new stories came in. The opposite case is worse. Say the newest ordinary story 57 is captured correctly, for example because the pinned row was missing when the list was first shown. The fresh list then reads pinned 90, then 57, then 56. Today the scan reaches 57 at i = 1, sets note to true, and the "last read here" row appears under the pinned item although nothing new arrived.

The second case is a module row at the top. findInsertPosition returns the index of the first normal item at or after the module's position, so a module with position 0 lands at index 0 whenever the first item is ordinary. onRefresh then calls Integer.valueOf(null), which throws a NumberFormatException. The catch block logs the exception and sets currentFileId to 0, so the marker is silently dropped on every refresh of such a column.

The scan in showModules has its own weakness, and the comment above it says so: every item scanned before a match must carry a numeric fileId, or Integer.valueOf throws. An ad-like row or any row without a fileId in the fresh list then fails the whole showModules call. The failure happens before insertModules, updateAdapter and onRefreshComplete run, so the list stays stuck in its refreshing state. There is also an unboxing comparison on currentFileId, which is an Integer. It starts from the presenter's cached value, and nothing here shows that value cannot be null.

My fix is to define "the top" as the first normal item, using the isNormalItem rule this fragment already uses to place modules. onRefresh remembers the fileId of the first item that isNormalItem accepts, and 0 when there is none. The scan in showModules ignores rows that are not normal. It keeps the remembered id only if at least one normal row comes before the match. Pinned rows therefore never count as "new content above", and module rows are never captured.

Reading fileId needs one tolerant helper for both steps. It returns 0 for a missing, blank or non-numeric value. It uses StringUtils.isBlank, which the file already calls, and Integer.parseInt inside a catch of NumberFormatException. A second small helper walks newsList for the first normal item. I keep both private so nothing callers can reach changes. onRefresh stays public with the same signature, and onLastPositionClick, which the list adapters call, still just triggers it. The test that calls onRefresh on the fragment keeps working, and a list whose first row is a module no longer throws and prints a stack trace inside onRefresh.

I considered a smaller change that keeps index 0 and only wraps the showModules parse in try/catch. That removes the crash, but the marker stays anchored to pinned and module rows, and the marker is this fragment's own job. I also considered skipping rows whose fileId does not parse while walking the list. A row that is normal but has no usable id is still a row the reader sees above the old story, though, so in the scan it counts as content above and simply can never be the match.

Zero needs a guard. The helper returns 0 for unusable ids, so a remembered id of 0 must not be matched against rows that merely lack an id. The scan therefore runs only when currentFileId is non-null and non-zero, and otherwise it resets to 0 as today. That also removes the possible unboxing failure when the cached value is null. A non-null but empty fresh list still clears the data and leaves currentFileId untouched, because that branch stays as it is.

With currentFileId 57, fresh fileIds 60, 58, 57 give note true before and after. Fresh 57, 56 give note false both times. A fresh list of pinned 90, then 57, 56 gives note true today and a false marker. Under the new scan 90 is skipped and 57 is the first normal row, so note is false and currentFileId becomes 0. Pinned 90, then 60, 57 give true under both. A fresh list whose second row has no fileId and whose third is 57 throws today. Under the new code it keeps 57 marked, because the id-less row is normal and sits above the match.

The comments must follow. The class header, the currentFileId field comment, the comment above the scan and the comment in onRefresh all describe "the first item" or "the top row". They need to say "first normal item" and drop the warning that a missing fileId throws. The updateAdapter and createAdapter paths still just hand currentFileId to the adapters, so they need no change.

A test should pin down the following. A refresh over a list that starts with a pinned row or a module row remembers the first ordinary story's id and does not throw. A fresh list of pinned 90, then 57 resets the marker, while pinned 90, then 60, 57 keeps 57. A fresh list containing a row with no fileId completes showModules, and the list leaves its refreshing state.

@@ -5,8 +5,8 @@
  * lazyLoad. The list callbacks then update newsList and call updateAdapter, which builds one of
  * three adapters on first use, chosen by the column style, and refreshes it afterwards. Inserted
  * modules are merged into newsList at computed positions, and sub-columns become either adapter
- * headers or a tab bar. currentFileId holds the first item seen before a pull-to-refresh, so the
- * adapter can mark it once newer items push it down.
+ * headers or a tab bar. currentFileId holds the first normal item seen before a pull-to-refresh,
+ * skipping pinned and module rows, so the adapter can mark it once newer items push it down.
  */
 package com.galvovex.product.home.ui.newsFragments;
 
@@ -134,8 +134,8 @@
     private int thirdColumnIndex = 0;//子栏目导航默认选中的index
     /**
      * Id of the item the adapter marks as selected. It starts as the presenter's cached value,
-     * then becomes the first item's fileId captured in onRefresh. showModules resets it to 0
-     * unless that item reappears below the top row.
+     * then becomes the fileId of the first normal item captured in onRefresh. showModules resets
+     * it to 0 unless that item reappears below another normal item.
      */
     private Integer currentFileId = 0;
 
@@ -315,22 +315,25 @@
             if (newsList.size() > 0) {
                 ProcessUtil.log(simpleClassName, simpleClassName + "-getNewData-" + newsList.size());
 
-                // note records whether the remembered item was found below the first row. Example:
-                // with currentFileId 57, fileIds 60, 58, 57 match at i = 2, so 57 stays marked.
-                // fileIds 57, 56 match at i = 0, 12, 11 never match, and both of those cases reset
-                // it to 0.
+                // note records whether the remembered item was found below another normal item.
+                // Pinned rows stay on top after every refresh, so they are skipped. Example: with
+                // currentFileId 57, fileIds 60, 58, 57 keep 57 marked. A pinned 90 followed by
+                // 57, 56 resets it to 0, as do 12, 11, which never match. Rows without a numeric
+                // fileId never match but still count as rows above.
                 boolean note = false;
-                for (int i = 0; i < newsList.size(); i++) {
-                    // Each item scanned before a match must carry a numeric fileId, or
-                    // Integer.valueOf throws NumberFormatException.
-                    int tmpDocId = Integer.valueOf(newsList.get(i).get("fileId"));
-                    if (currentFileId == tmpDocId) {
-                        if (i != 0) {
-                            note = true;
+                if (currentFileId != null && currentFileId != 0) {
+                    boolean seenNormal = false;
+                    for (int i = 0; i < newsList.size(); i++) {
+                        HashMap<String, String> newsItem = newsList.get(i);
+                        if (!isNormalItem(newsItem)) {
+                            continue;
                         }
-                        break;
+                        if (currentFileId.intValue() == parseFileId(newsItem)) {
+                            note = seenNormal;
+                            break;
+                        }
+                        seenNormal = true;
                     }
-
                 }
                 if (!note) {
                     currentFileId = 0;
@@ -424,6 +427,34 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the fileId of the first item in newsList that isNormalItem accepts, or 0 when there
+     * is none.
+     */
+    private int firstNormalFileId() {
+        for (HashMap<String, String> newsItem : newsList) {
+            if (isNormalItem(newsItem)) {
+                return parseFileId(newsItem);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the fileId of an item, giving 0 when it is missing, blank or not a number.
+     */
+    private int parseFileId(HashMap<String, String> newsItem) {
+        String fileId = newsItem.get("fileId");
+        if (StringUtils.isBlank(fileId)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(fileId);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -458,18 +489,10 @@
         refreshing2 = true;
         listView.setSelectionAfterHeaderView();
         listView.smoothScrollToPosition(0);
-        // The current first item's fileId is remembered, so showModules can keep it marked if
-        // newer items now sit above it. An empty list or a non-numeric fileId gives 0.
-        if (newsList.size() > 0) {
-            try {
-                currentFileId = Integer.valueOf(newsList.get(0).get("fileId"));
-            } catch (Exception e) {
-                e.printStackTrace();
-                currentFileId = 0;
-            }
-        } else {
-            currentFileId = 0;
-        }
+        // The first normal item's fileId is remembered, so showModules can keep it marked if
+        // newer items now sit above it. Pinned rows and module rows are skipped, because they sit
+        // on top whatever is new. An empty list, no normal item or a non-numeric fileId gives 0.
+        currentFileId = firstNormalFileId();
 
         columnPresenter.refreshColumnNews();
         if (column != null && column.getColumnStyleIndex() == 225) {
